Setting the user id or user info off the main thread takes effect only once the main looper gets to it. Until then, `getUserInfo()`, `getSelectedPortal()` and `isBindEmailRequired()` answer from the old info, so a user who has an email can be asked to bind one. A late delivery can also overwrite a newer value, for example by bringing a user back after logout.

Those three calls should reflect the last value set, on any thread. Live data should still change on the main thread only and never return to a replaced value; observers may miss values that were already superseded.

The private `set` helper writes a `MutableLiveData` directly when it runs on the main looper, and otherwise posts a runnable that captures the value and assigns it later. The live data is also the only in-memory copy of the user info: `getUserInfo()` returns `userInfoData.value`, and both `getSelectedPortal()` and `isBindEmailRequired()` read the same field. After a call from a worker thread, there is therefore a period in which the new info exists only inside a queued runnable and every reader still gets the previous one.

That gap matters most in `isBindEmailRequired()`, because it combines two sources that move at different speeds. `isLoggedIn()` asks `CacheUtils.getUserId()`, and `setUserId` writes that store immediately, while the email comes from the delayed live data. Suppose a worker thread calls `setUserId("42")` and then `setUserInfo` with a bean whose nickname is "Mia" and whose email is non-empty. If it then asks `isBindEmailRequired()` before the main looper has run, the id is present, `userInfoData.value` is still null, and the answer is true. With the new code the answer is false, because the email is read from the value that was just set.

The second problem is ordering. Say a worker thread calls `setUserInfo` with Mia's bean, and the main thread calls `setUserInfo(null)` for a logout before the queued runnables have run. Today the null and the empty name are assigned at once. Then the older runnables execute and put Mia's bean and the name "Mia" back, where they stay until something else sets the info. The user id has the same weakness, since it goes through the same helper. In the new code the late runnable looks up the newest entry, finds that the null has already been delivered, and does nothing.

I could use `postValue` instead of the hand-made post, but it fixes neither problem. A value posted that way is still invisible to `getValue()` until the main thread handles it, and it can still land after a direct assignment made in the meantime. Blocking the worker until the main thread has delivered would close the gap, but it invites deadlocks whenever the main thread is waiting for that worker. Separating the value that readers see from its delivery to observers is the simpler cure.

So I introduce a small private class, `Latest`, which keeps the newest value in a volatile field and takes a function that delivers it. `set` stores the value first, and then either delivers directly or posts a delivery, using the same looper check as before. The posted work carries no value of its own and always picks up whatever is newest when it runs. Each call to `set` creates its own `Entry`, and entries are compared by identity, so setting an equal bean again on the main thread still notifies observers as it does now. The `delivered` field needs no synchronisation because only the main thread touches it.

The user name is derived from the info, so I want both to travel together. Today `setUserInfo` makes two separate calls to the helper, and two worker threads can interleave so that the last info and the last name come from different beans. The new delivery for the info assigns `userInfoData` and then `userNameData` from one bean, in the order used today, with the same fallback from nickname to email to an empty string. The user id keeps a `Latest` of its own, because publishing new info must not notify observers of the id.

Observers can notice one difference. If a worker thread sets two ids in quick succession, both are delivered today, whereas the new code delivers only the second if both were set before the main thread ran. `ImManager` observes the id with `observeForever`, so it should be checked that it acts on the current id and does not count on seeing every step; that is probably the case, since live data is meant to carry state. Assignments made on the main thread are still delivered synchronously, unless another thread replaces the value at that very moment.

Some callers, such as `AccountViewModel`, read `getUserInfoLiveData().value` directly. They keep compiling and keep the live data's timing, so off the main thread they can still lag behind `getUserInfo()`. I accept that, because live data can only be assigned on the main thread. The comments should state the distinction, so that code which needs the current value knows to use the getter.

A test should pause the main looper, set a bean from a worker thread, and check that `getUserInfo()` returns it at once while the live data still holds the old value. A second test should queue the bean from a worker, call `setUserInfo(null)` on the main thread, run the looper, and expect null info and an empty name. A third should set the same bean twice on the main thread and expect two notifications, which pins the comparison by identity.

@@ -14,6 +14,8 @@
 /**
  * Holds the signed-in user's id and info for the whole app, as live data. The id is kept in the
  * device store (CacheUtils.getUserId) and the info in the user's store, so both survive a restart.
+ * Any thread may set them: the getters here answer from the new value at once, while the live data
+ * changes on the main thread only.
  */
 object UserInfoManager {
 
@@ -23,6 +25,14 @@
     private val userIdData = MutableLiveData<String>()
     private val userInfoData = MutableLiveData<UserInfoBean?>()
     private val userNameData = MutableLiveData<String>()
+
+    private val latestUserId = Latest<String> { userIdData.value = it }
+
+    /** The name is derived from the info, so both are delivered together. */
+    private val latestUserInfo = Latest<UserInfoBean?> { bean ->
+        userInfoData.value = bean
+        userNameData.value = bean?.nickname ?: bean?.email ?: ""
+    }
 
     @JvmStatic
     val instance: UserInfoManager get() = this
@@ -34,7 +44,7 @@
     /** Loads the stored user id and info. */
     @JvmStatic
     fun init() {
-        set(userIdData, CacheUtils.getUserId())
+        latestUserId.set(CacheUtils.getUserId())
         val json = CacheUtils.get(CacheUtils.getUserCache(), userInfoKey)
         val bean = json?.let { runCatching { MoshiUtils.moshi.adapter(UserInfoBean::class.java).fromJson(it) }.getOrNull() }
         setUserInfo(bean)
@@ -43,7 +53,7 @@
     @JvmStatic
     fun setUserId(userId: String) {
         CacheUtils.put(CacheUtils.getDeviceCache(), userIdKey, userId)
-        set(userIdData, userId)
+        latestUserId.set(userId)
     }
 
     @JvmStatic fun getUserIdLiveData(): LiveData<String> = userIdData
@@ -54,13 +64,13 @@
     @JvmStatic fun usernameLiveData(): LiveData<String> = userNameData
     @JvmStatic fun userNameLiveData(): LiveData<String> = userNameData
 
-    @JvmStatic fun getUserInfo(): UserInfoBean? = userInfoData.value
+    /** The info set last, on any thread; the live data may still be about to follow. */
+    @JvmStatic fun getUserInfo(): UserInfoBean? = latestUserInfo.value
 
     /** Publishes the info (null after logout) without storing it. */
     @JvmStatic
     fun setUserInfo(bean: UserInfoBean?) {
-        set(userInfoData, bean)
-        set(userNameData, bean?.nickname ?: bean?.email ?: "")
+        latestUserInfo.set(bean)
     }
 
     /** Stores the info in the user's store and publishes it. */
@@ -73,16 +83,44 @@
 
     /** The mall site the user chose, as the app stores it in the device cache; until one is chosen, the user's. */
     @JvmStatic fun getSelectedPortal(): MallSiteBean? = CacheUtils.get(CacheUtils.getDeviceCache(), CacheKey.INSTANCE.getMallSiteInfo())
-        ?.let { runCatching { MoshiUtils.moshi.adapter(MallSiteBean::class.java).fromJson(it) }.getOrNull() } ?: userInfoData.value?.portal
+        ?.let { runCatching { MoshiUtils.moshi.adapter(MallSiteBean::class.java).fromJson(it) }.getOrNull() } ?: latestUserInfo.value?.portal
 
     @JvmStatic fun isLoggedIn(): Boolean = CacheUtils.getUserId().isNotEmpty()
 
     /** A signed-in user without an email is asked to bind one. */
-    @JvmStatic fun isBindEmailRequired(): Boolean = isLoggedIn() && userInfoData.value?.email.isNullOrEmpty()
+    @JvmStatic fun isBindEmailRequired(): Boolean = isLoggedIn() && latestUserInfo.value?.email.isNullOrEmpty()
     @JvmStatic fun needBindMail(): Boolean = isBindEmailRequired()
 
-    private fun <T> set(data: MutableLiveData<T>, value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = value
-        else Handler(Looper.getMainLooper()).post { data.value = value }
+    /**
+     * A value that any thread may set and read back at once. It is delivered on the main thread, and a
+     * delivery always takes the newest value, so a late one never brings back a value already replaced.
+     */
+    private class Latest<T>(private val deliver: (T) -> Unit) {
+
+        /** One call of [set]. Compared by identity, so an equal value set again is delivered again. */
+        private class Entry<T>(val value: T)
+
+        @Volatile
+        private var newest: Entry<T>? = null
+
+        /** The entry delivered last; used on the main thread only. */
+        private var delivered: Entry<T>? = null
+
+        /** The newest value, or null while none has been set. */
+        val value: T? get() = newest?.value
+
+        fun set(value: T) {
+            newest = Entry(value)
+            if (Looper.myLooper() == Looper.getMainLooper()) deliverNewest()
+            else Handler(Looper.getMainLooper()).post { deliverNewest() }
+        }
+
+        /** Does nothing when the newest entry has already been delivered. */
+        private fun deliverNewest() {
+            val entry = newest ?: return
+            if (entry === delivered) return
+            delivered = entry
+            deliver(entry.value)
+        }
     }
 }
